The park list reply can only be used in the order the server sent it. The list screen likely wants to offer "nearest first" and "cheapest first". Today that means sorting the bean's own list in place, which changes the bean. Sorting by price also fails quietly, because price is text and "12.5" sorts before "8". We want ready-made orderings by distance and by price that leave the original order intact, put unreadable prices last, and can still be handed on through an Intent as the list is today.

The outer class holds three fields: completeCode, reasonMessage and a List of DataBean. getData hands back that same list object. The field comment already warns that sorting or removing through it changes the bean. DataBean carries the per-park values, including an int distance in metres and a String price. The price comment notes that any numeric comparison needs parsing first. Nothing in the class turns either of those into an ordering, so every caller that wants sorted parks has to write its own comparator and parse the price itself.

That creates two traps. The first is mutation. Calling Collections.sort on whatever getData returns reorders the bean's list for everyone holding it. The server's order, which may carry meaning of its own (the isMostCheap and isMostClose flags suggest the server already ranks), is lost. The second is the String price. A naive comparison on getPrice orders lexically. With prices "12.5", "8" and "free", a string sort gives "12.5", "8", "free", which puts a dearer park before a cheaper one.

I want two read-only views on the outer class. One gives the parks ordered by distance, nearest first. The other gives them ordered by price, cheapest first. Each returns a fresh list and leaves data untouched. ParkListActivity casts the result of getData to an ArrayList and passes it through an Intent, and ParkListAdapter takes an ArrayList of DataBean. So the new methods return ArrayList<DataBean> directly. A sorted view can then go straight into the adapter or an Intent without another cast.

The obvious alternative is to put the logic on DataBean itself, either as a parsed-price getter or as static comparators there. I am avoiding that on purpose. DataBean implements Serializable and declares no serialVersionUID, and the comment on it already says that changing the class changes the derived id. The derived id is computed from more than fields. Non-private methods and non-private static fields feed into it too. Adding a public getter or a public comparator to DataBean would therefore shift its id and break reading back entries serialized before the change. The outer class is not Serializable, so anything I put there is free. I keep the comparators and the price parser private in the outer class. I extend the serialVersionUID comment to say why they live there, so a later maintainer does not move them in and break that. Editing comments in DataBean does not touch the derived id.

Both views share a private copy helper. It returns a new empty ArrayList when data is null and otherwise wraps data in a new ArrayList. A reply without a list then gives an empty list instead of a null or an exception. The copy is shallow. The DataBean objects are the same instances, and only the container is new. That is what the adapter and the Intent need, and it keeps the cost to one array copy.

For distance, the comparator uses Integer.compare on getDistance. That avoids the subtraction overflow that a hand-written a minus b could hit on extreme values. Collections.sort is documented as stable, so parks at the same distance keep their order from the reply. I state that in the method comment because it is part of what a caller can rely on.

For price, a private static parser trims the string and runs Double.parseDouble. It turns a null or a NumberFormatException into Double.NaN. The comparator treats NaN as unknown. If both prices are unknown they compare equal. If one is unknown, that one goes after the readable one. Otherwise Double.compare decides. Double.compare alone would also put NaN last, but spelling it out keeps the rule readable next to the method comment that promises it. Because the sort is stable, unreadable prices keep their reply order among themselves at the end. A price string like "NaN" parses to NaN and lands among the unknowns, which is the sensible place for it.

Take data with distances 500, 120 and 800 in that order. Today getData returns that list, and sorting it in place leaves the bean holding 120, 500, 800. With the new lines, getDataSortedByDistance returns a new list ordered 120, 500, 800, and getData still returns 500, 120, 800. Now take prices "12.5", "8" and "free". A comparison on the raw strings gives "12.5", "8", "free". getDataSortedByPrice gives "8", "12.5", "free", because 8.0 is less than 12.5 and "free" cannot be parsed. With data null, both new methods return an empty ArrayList, while getData still returns null as before.

Edge cases I accept rather than guard against: a null element inside data would throw from either comparator when it is read. The parser that builds this bean produces an entry per park, so that is probably not a real case, and adding a null guard here is outside this feature. Prices with a currency sign or a unit suffix will be treated as unreadable and go last. That is honest given that the class does not know the format, and the existing comment only says the value needs parsing, not what it looks like. Negative or zero distances simply sort first.

Nothing that callers use today changes. getCompleteCode, getReasonMessage, getData and setData keep their signatures and behaviour, and getData still returns the live list. The Intent path in ParkListActivity still gets the same ArrayList. DataBean gains no members, so its serialized form and derived id stay where they are. The only other edits are comments. The field comment on data points to the copying views. The class comment notes that they return ArrayList and can travel the same way. The price comment says where the parsing now happens. The serialVersionUID comment explains the placement. The new imports are ArrayList, Collections and Comparator, all from java.util.

A test should pin down several things. The distance view orders ascending and keeps ties in reply order. getData is unchanged after either view is taken. The price view orders "8" before "12.5", which a string sort would not do. An unparseable or null price sorts after every readable one, and unreadable prices keep their relative order. Null data yields an empty, non-null ArrayList from both views. Finally, the returned list is a different object from getData, so removing from it leaves the bean's list at its original size.

I keep anonymous Comparator classes rather than lambdas. The rest of the file is plain, old-style Java, and anonymous classes work regardless of which language level the Android build targets.

@@ -8,11 +8,15 @@
 package io.dcloud.glzhtc.findcarport.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Car parks near a point. ParkListActivity casts data to an ArrayList and passes it in an Intent,
- * so the elements are Serializable.
+ * so the elements are Serializable. The sorted views below return ArrayList copies, so they can be
+ * passed the same way.
  */
 public class FindNearlyParkListBean {
 
@@ -20,7 +24,8 @@
     private String reasonMessage;
     /**
      * Null when the reply had no list; getData returns this same list object, so sorting or
-     * removing through it changes the bean.
+     * removing through it changes the bean. getDataSortedByDistance and getDataSortedByPrice sort a
+     * copy instead and leave this list in the reply's order.
      */
     private List<DataBean> data;
 
@@ -49,8 +54,70 @@
     }
 
     /**
+     * Returns a new list of the parks ordered by distance, nearest first. Parks at the same
+     * distance keep their order from the reply. The bean's own list is not changed; null data
+     * gives an empty list.
+     */
+    public ArrayList<DataBean> getDataSortedByDistance() {
+        ArrayList<DataBean> sorted = copyData();
+        Collections.sort(sorted, DISTANCE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the parks ordered by price, cheapest first. A price that cannot be
+     * read as a number sorts after all readable ones; ties keep their order from the reply. The
+     * bean's own list is not changed; null data gives an empty list.
+     */
+    public ArrayList<DataBean> getDataSortedByPrice() {
+        ArrayList<DataBean> sorted = copyData();
+        Collections.sort(sorted, PRICE_ORDER);
+        return sorted;
+    }
+
+    private ArrayList<DataBean> copyData() {
+        if (data == null) {
+            return new ArrayList<DataBean>();
+        }
+        return new ArrayList<DataBean>(data);
+    }
+
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static final Comparator<DataBean> DISTANCE_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            return Integer.compare(a.getDistance(), b.getDistance());
+        }
+    };
+
+    private static final Comparator<DataBean> PRICE_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            double pa = parsePrice(a.getPrice());
+            double pb = parsePrice(b.getPrice());
+            boolean aUnknown = Double.isNaN(pa);
+            boolean bUnknown = Double.isNaN(pb);
+            if (aUnknown || bUnknown) {
+                return aUnknown == bUnknown ? 0 : (aUnknown ? 1 : -1);
+            }
+            return Double.compare(pa, pb);
+        }
+    };
+
+    /**
      * No serialVersionUID is declared, so changing this class's fields changes the derived one and
-     * breaks reading back entries serialized before the change.
+     * breaks reading back entries serialized before the change. Non-private methods count too,
+     * which is why the ordering and price parsing live in the outer class and not here.
      */
     public static class DataBean implements Serializable {
 
@@ -74,6 +141,7 @@
         private int spaceNum;
         /**
          * price is a String here, so any numeric comparison needs parsing first.
+         * getDataSortedByPrice does this parsing and puts unreadable prices last.
          */
         private String price;
         /**
